The home screen forgets where the user is. Pressing back while browsing inside the home page's WebView leaves the screen instead of going to the previous page. Rotating the device, or coming back to the home screen from the back stack, always reloads the home page and drops the current page and its history. A progress dialog still showing when the view goes away is also left behind. Back should walk the in-page history first, and the current page and its history should survive a rotation or a trip through the back stack.

Right now `onCreateView` inflates the layout, turns on JavaScript and, when the network is available, calls `calldialodmethod`. That method installs the `WebViewClient` and then always calls `webViewhome.loadUrl(HOME_URL)`. Nothing reads `savedInstanceState`, nothing saves the WebView's state, and nothing listens for the back key. Each time the fragment builds its view, it starts again at the home page with an empty history.

That hurts in three ordinary situations. The first is the back key. The client keeps followed links inside the WebView, so the user builds up a history. But the back key goes straight to the activity, which probably pops the fragment or closes the app. The second is rotation. The fragment is rebuilt, the WebView is new, and `HOME_URL` is loaded again. The third is the back stack. `HomeActivity` and `Register_Fragment` swap fragments in through `changeHomeFragment`. When the home fragment's view is destroyed and later rebuilt, its browsing is gone.

For rotation the natural tool is the WebView's own `saveState`/`restoreState` pair. `restoreState` brings back the current page and the back/forward list, and it starts a load. That load goes through the client, so `onPageStarted` still puts up the dialog. I pass the restored bundle into `calldialodmethod`. It calls `restoreState` after installing the client. Only if there is no bundle, or `restoreState` returns null, does it fall back to `loadUrl(HOME_URL)`. The existing comment about setting the client before `loadUrl` becomes "before the page is loaded or restored". The overview and wide-viewport settings still follow right after, as they do today.

The back stack is the case that rules out relying only on `onSaveInstanceState`. A fragment that is replaced and put on the back stack gets `onDestroyView` but not necessarily `onSaveInstanceState`. When its view comes back, `onCreateView` runs with a null bundle. So I keep a `webViewState` field. `onDestroyView` fills it from the WebView before the view goes away. `onCreateView` prefers that field over the saved bundle. `onSaveInstanceState` writes the same state under a bundle key, so a fragment rebuilt after rotation or process death finds it. The state comes from a small helper, `currentWebViewState`. It saves from the live WebView when there is one, and otherwise returns the kept field. That matters because `onSaveInstanceState` can run after `onDestroyView`, when `webViewhome` is already null.

`saveState` probably returns null when the WebView has no history, as in the offline branch, where nothing was ever loaded. If I stored that empty result, the user could lose a good saved state just because they visited the screen once while offline. So the helper keeps a fresh bundle only when `saveState` returns non-null, and otherwise falls back to `webViewState`. The offline branch also puts the restored bundle back into `webViewState` instead of dropping it. When the network returns, the next view can still restore the old page. The online branch clears the field once it hands the bundle to `calldialodmethod`.

For the back key I considered overriding `onBackPressed` in `HomeActivity`. That would spread the WebView's concerns into the activity, and the activity hosts other fragments as well. A `View.OnKeyListener` on the WebView keeps this inside the fragment. When the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press moves back one page. Consuming the down event too keeps the activity from starting to track that press. When `canGoBack()` is false it returns false, and the activity handles back as it does today. The listener only gets keys while the WebView has focus, so I call `requestFocus()` after installing it.

Tearing down the view needs care now that the fragment outlives its WebView. A dialog still showing in `onDestroyView` would leak its window across a rotation, so I dismiss it and clear the field there. I also call `stopLoading()` on the WebView before dropping the reference, so the old view stops driving callbacks. Even so, `onPageFinished` can still fire with `dialog` null. That can also happen today when `onPageStarted` returned early because `getActivity()` was null. So the dismiss calls in `onPageFinished` and `onReceivedError` must tolerate a null dialog. In `onReceivedError` I also switch the reload to `view.loadUrl(HOME_URL)`. `view` is the same WebView that failed, and `webViewhome` may already be null if the error arrives late.

Here is an example. The user opens the home page, taps a link to page A, and presses back. Today the key goes to the activity and the user leaves the home screen. With the change, `canGoBack()` is true, the WebView returns to `HOME_URL`, and the dialog shows for that load. A second back press finds `canGoBack()` false and reaches the activity as before. As a second example, the user rotates while on page A. Today the new view loads `HOME_URL`. With the change, `onSaveInstanceState` stores the WebView bundle, the new `onCreateView` reads it, and `restoreState` reopens page A with the home page still behind it in history.

An error on a restored page behaves as before. The toast appears, and unless the failing URL is `HOME_URL` itself, the home page loads. The message text and the cancelable dialog stay as they are. The key name used inside the Bundle is private to this fragment. It is not something a server or stored data depends on.

Tests should pin down several things. After a link is followed, a back key event makes the WebView go back and is consumed. With no history, back is not consumed. A fragment rebuilt from a saved instance state restores instead of calling `loadUrl(HOME_URL)`. A fragment whose view is destroyed and recreated without a bundle still restores the page. The activity-level check in `HomeActivityTest` is unaffected, since the fragment class and its constructor stay the same.

@@ -2,7 +2,9 @@
  * Shows the site's home page in a WebView with JavaScript on, covering each page load with a
  * progress dialog. When online, calldialodmethod installs a WebViewClient that replaces the dialog
  * on each page start and dismisses it on finish. On a load error the client shows a toast and
- * returns to the home page; when offline, Utilities shows its network error instead.
+ * returns to the home page; when offline, Utilities shows its network error instead. The back key
+ * walks the WebView's history before leaving the page, and the page and its history survive both
+ * rotation and a trip through the back stack instead of starting again at the home page.
  */
 package com.calrivia.scoreplus.Fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private static final String TAG = "Home_Fragment";
     private static final String HOME_URL = "http://www.web-site.example/";
+    private static final String STATE_WEBVIEW = "home_webview_state";
+    /**
+     * Page and history of the WebView, kept while the fragment has no view (for example while it
+     * sits on the back stack), so the next view can restore them.
+     */
+    private Bundle webViewState;
     private String txtMessage;
     private String txtRegId;
 
@@ -44,17 +53,38 @@
         View layout = inflater.inflate(R.layout.home_fragment, container, false);
         webViewhome=(WebView)layout.findViewById(R.id.webvw_home);
         webViewhome.getSettings().setJavaScriptEnabled(true);
+        Bundle restored = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
         if( Utilities.getInstance(getActivity()).isNetAvailable()) {
-            calldialodmethod();
-        }else{Utilities.getInstance(getActivity()).errornetwork();
+            webViewState = null;
+            calldialodmethod(restored);
+        }else{
+            // Keep what was restored, so the page can come back once the network does.
+            webViewState = restored;
+            Utilities.getInstance(getActivity()).errornetwork();
         }
+        // Back goes through the WebView's history first; only with no page to go back to does the
+        // key reach the activity.
+        webViewhome.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webViewhome.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webViewhome.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        webViewhome.requestFocus();
 
         return layout;
     }
 
-    private void calldialodmethod() {
-        // The client is set before loadUrl so that the very first load already triggers the dialog
-        // callbacks.
+    private void calldialodmethod(Bundle restoredState) {
+        // The client is set before the page is loaded or restored so that the very first load
+        // already triggers the dialog callbacks.
         webViewhome.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -74,7 +104,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -83,20 +115,59 @@
                 if (getActivity() == null) {
                     return;
                 }
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 Toast.makeText(getActivity(), "The Requested Page Does Not Exist", Toast.LENGTH_LONG).show();
                 // Back to the home page, unless the home page itself failed: loading it again would fail again.
                 if (!failingUrl.equals(HOME_URL)) {
-                    webViewhome.loadUrl(HOME_URL);
+                    view.loadUrl(HOME_URL);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
             }
         });
-        webViewhome.loadUrl(HOME_URL);
+        // Reopen the page and history the user left; start at the home page only if there is none.
+        if (restoredState == null || webViewhome.restoreState(restoredState) == null) {
+            webViewhome.loadUrl(HOME_URL);
+        }
         // Overview mode together with a wide viewport fits the page to the screen width.
         webViewhome.getSettings().setLoadWithOverviewMode(true);
         webViewhome.getSettings().setUseWideViewPort(true);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (webViewhome != null) {
+            webViewhome.stopLoading();
+            webViewhome = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The live WebView's page and history if it has any, otherwise the ones kept earlier. */
+    private Bundle currentWebViewState() {
+        if (webViewhome != null) {
+            Bundle state = new Bundle();
+            if (webViewhome.saveState(state) != null) {
+                return state;
+            }
+        }
+        return webViewState;
+    }
 }
